The helper's readers promise to fall back to the caller's default when nothing usable is stored, but two gaps break that promise. The boolean reader turns any decoded text other than "true" into false, so a damaged or unexpected value silently switches settings like the sound flag off instead of using the given default. Storing a null string saves the literal text "null", which every later read returns as if it were real data. Absent, cleared or unreadable values should consistently read back as the caller's default. The four readers should also share one lookup-and-decode path so they cannot drift apart again.

Every reader in this class repeats the same steps. It fetches the raw string with preferences.getString(key), checks that it is neither null nor empty, runs it through Base642.decode, and then parses the result. Each step sits inside a try block that prints the stack trace and keeps the default. The writers also repeat themselves: each encodes ""+value, calls putString and flushes when save is true. The repetition matters because the readers have already drifted apart in how they treat bad data.

The clearest case is getBoolean. It ends with Boolean.valueOf(strVal), and its own comment admits the problem: any decoded text other than "true" in some letter case gives false, not defaultValue. The other readers behave differently. For getInt and getLong, unparsable text throws, gets caught, and leaves the default in place. A boolean that decodes to something odd does not throw at all, so it quietly becomes false. The sound setting is read with a default of true, so a damaged entry there turns sound off, which is exactly what the default was meant to prevent.

The second gap is on the writing side. putString builds its stored text with ""+value, and as its comment says, a null value becomes the four letters "null". That gets encoded and stored, and getString later decodes and returns "null" even when the caller passed null as the default. Several callers read strings with a null default, such as the daily challenge date and the saved build rooms. A stored "null" would probably reach their parsing code as if it were real data. Null should mean "nothing is stored", and the cleanest way to express that is to remove the key.

I want one private reader helper that does the lookup and the decode and returns null whenever nothing usable is stored. Each public reader then only parses. getBoolean accepts exactly "true" or "false", ignoring case, and otherwise keeps defaultValue. Because String.equalsIgnoreCase returns false for a null argument, the helper's null result needs no separate check there. getInt, getLong and getString test the helper's result for null and parse as before. Decoding and parsing stay inside each reader's existing try block, so exceptions are still caught and printed the same way.

The writers get a matching private helper that encodes the plain text, stores it and flushes when save is true. putBoolean, putInt and putLong pass ""+value to it, which is the same text they encode today. putString first checks for null. A null value calls preferences.remove(key), flushes when save is true, and returns. A non-null value goes to the helper unchanged, and since ""+value equals value for a non-null String, the stored bytes are identical to what is stored now. The libGDX Preferences interface already provides remove, so no new import is needed.

I considered alternatives the code itself suggests. One was to keep Boolean.valueOf and just compare its input against "false" afterwards. That only spreads the special case further and leaves the other readers duplicated. Another was to store some sentinel for null strings, but that would be a new stored format, and anything else that reads these preferences would have to learn it. Removing the key uses the one state the readers already treat as absent. I also chose not to make getBoolean print a stack trace for unexpected text. Nothing is thrown in that case, and the other readers only print when something actually throws.

Two examples show the difference. Suppose "soundOn" holds an encoding of the text "yes". Today getBoolean(preferences, "soundOn", true) decodes "yes" and Boolean.valueOf returns false. With the new lines, "yes" matches neither "true" nor "false", so the result stays at the default, true. Stored "TRUE" gives true under both versions, and "False" gives false under both, so every value the writers actually produce reads back as before.

For the string case, suppose putString(prefs, "dailyChallengeDate", null, true) is called. Today the key ends up holding the encoding of "null", and getString(prefs, "dailyChallengeDate", null) returns "null". With the new lines the key is removed and flushed, the raw lookup yields an empty or absent string, the helper returns null, and getString returns the caller's default, null. A non-null value such as a serialized room position is stored and read exactly as today.

There are a few edge cases. A decoded empty string used to be returned by getString as "", and it still is, because the helper returns decode's result and only a null result counts as absent. For getInt and getLong an empty decode still throws in parsing and falls back, as now. If Base642.decode can return null, which still has to be checked, getString will now return the default rather than null, which fits the contract better. Entries that already hold an encoded "null" from earlier writes keep reading back as "null". I cannot tell them apart from a deliberate string "null", so I leave them alone rather than guess.

Callers keep their shapes. getInt keeps its two-argument signature and its zero fallback, and getLong still returns a boxed Long. The put methods keep their parameters and the save flag still controls flushing, so callers that batch several puts behind one flush, like the lives initialisation, behave the same. The only change a caller can notice is the one the task asks for: unexpected boolean text and null strings now come back as the caller's default.

The comments need mending too. The file's opening comment should state that the boolean reader falls back on text other than true or false, and that writing a null string removes the key. The comment on Boolean.valueOf becomes false and is replaced. The putString comment about "null" is rewritten to describe the removal.

A test should pin down several cases: round trips for each type; getBoolean returning the default for an encoded "yes" and for an absent key, and honouring "TRUE" and "false"; putString with null followed by getString with a non-null default returning that default; getInt still giving zero for a missing or unparsable entry; and flushing only when save is true, including on the removal path.

@@ -2,7 +2,9 @@
  * Stores booleans, ints, longs and strings in libGDX Preferences as strings passed through
  * Base642.encode, and reads them back through Base642.decode before parsing. Readers fall back to
  * a default when the stored string is absent or empty. They also fall back when decoding or
- * parsing throws, after printing the stack trace. Writers flush to storage only when save is true,
+ * parsing throws, after printing the stack trace, and the boolean reader falls back when the
+ * decoded text is neither "true" nor "false" in any letter case. Writing a null string removes
+ * the key, so later reads get the default. Writers flush to storage only when save is true,
  * so several puts can share one flush.
  */
 package app.common;
@@ -14,15 +16,27 @@
  */
 public final class PreferencesHelper {
 
+	/**
+	 * Reads the stored string for key and decodes it, or returns null when nothing is stored.
+	 */
+	private static String readDecoded(Preferences preferences, String key) {
+		String strVal = preferences.getString(key);
+		if(strVal==null || "".equals(strVal)){
+			return null;
+		}
+		return Base642.decode(strVal);
+	}
+
 	public static boolean getBoolean(Preferences preferences, String key,	boolean defaultValue) {
 		boolean value = defaultValue;
 		try {
-			String strVal = preferences.getString(key);
-			if(strVal!=null && !"".equals(strVal)){
-				strVal = Base642.decode(strVal);
-				// Boolean.valueOf gives false, not the default, for any decoded text other than
-				// "true" in any letter case.
-				value = Boolean.valueOf(strVal);
+			String strVal = readDecoded(preferences, key);
+			// Only "true" or "false" in any letter case count; any other decoded text keeps the
+			// default instead of turning into false.
+			if ("true".equalsIgnoreCase(strVal)) {
+				value = true;
+			} else if ("false".equalsIgnoreCase(strVal)) {
+				value = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -34,9 +48,8 @@
 		// There is no default parameter, so missing or unparsable values read as 0.
 		int value = 0;
 		try {
-			String strVal = preferences.getString(key);
-			if(strVal!=null && !"".equals(strVal)){
-				strVal = Base642.decode(strVal);
+			String strVal = readDecoded(preferences, key);
+			if(strVal!=null){
 				value = Integer.parseInt(strVal);
 			}
 		} catch (Exception e) {
@@ -48,9 +61,8 @@
 	public static Long getLong(Preferences preferences, String key, long defaultValue) {
 		long value = defaultValue;
 		try {
-			String strVal = preferences.getString(key);
-			if(strVal!=null && !"".equals(strVal)){
-				strVal = Base642.decode(strVal);
+			String strVal = readDecoded(preferences, key);
+			if(strVal!=null){
 				value = Long.parseLong(strVal);
 			}
 		} catch (Exception e) {
@@ -62,9 +74,9 @@
 	public static String getString(Preferences preferences, String key, String defaultValue) {
 		String value = defaultValue;
 		try {
-			String strVal = preferences.getString(key);
-			if(strVal!=null && !"".equals(strVal)){
-				value = Base642.decode(strVal);
+			String strVal = readDecoded(preferences, key);
+			if(strVal!=null){
+				value = strVal;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,33 +85,35 @@
 	}
 
 	public static void putBoolean(Preferences preferences, String key, boolean value, boolean save) {
-		String strVal = Base642.encode(""+value);
-		preferences.putString(key, strVal);
-		if (save) {
-			preferences.flush();
-		}
+		writeEncoded(preferences, key, ""+value, save);
 	}
 
 	public static void putInt(Preferences preferences, String key, int value, boolean save) {
-		String strVal = Base642.encode(""+value);
-		preferences.putString(key, strVal);
-		if (save) {
-			preferences.flush();
-		}
+		writeEncoded(preferences, key, ""+value, save);
 	}
 
 	public static void putLong(Preferences preferences, String key, long value, boolean save) {
-		String strVal = Base642.encode(""+value);
-		preferences.putString(key, strVal);
-		if (save) {
-			preferences.flush();
-		}
+		writeEncoded(preferences, key, ""+value, save);
 	}
 
 	public static void putString(Preferences preferences, String key, String value, boolean save) {
-		// String concatenation turns a null value into "null", which getString later returns as
-		// that four-letter text.
-		String strVal = Base642.encode(""+value);
+		// A null value removes the key instead of storing the text "null", so getString returns
+		// the caller's default for it afterwards.
+		if (value == null) {
+			preferences.remove(key);
+			if (save) {
+				preferences.flush();
+			}
+			return;
+		}
+		writeEncoded(preferences, key, value, save);
+	}
+
+	/**
+	 * Encodes the plain text, stores it under key and flushes when save is true.
+	 */
+	private static void writeEncoded(Preferences preferences, String key, String plain, boolean save) {
+		String strVal = Base642.encode(plain);
 		preferences.putString(key, strVal);
 		if (save) {
 			preferences.flush();
